The underage notice always shows the same fixed sentence about weekend evening hours. It ignores the start and end times of the login window that the SDK init info provides. Those times are read and parsed, but the results are thrown away, so a player cannot tell when they may next log in. The highlight also sits on hard-coded character positions.

The screen should name the configured window and count down to its start while it is open. When the window has begun or has ended, it should say so. If the times cannot be read, it should keep the current text.

Today `initViews` reads `getLelanNonage_time_st()` and `getLelanNonage_time_end()` into `start` and `end`. If either is empty it calls `finish()`. It then calls `DateUtil.getStringToDate(start, "yyyy-MM-dd HH:mm:ss")` and the same for `end`, and discards both return values. The only visible output is a `SpannableString` built from one fixed literal, with a colour span from 29 to 58. So the server's window never reaches the player, even though it arrives with every init. The two parse calls exist only for their side effects, if they have any.

The wanted outcome is a screen that tells the player when the window is. Before it opens, the screen counts down to it. Once the window has started, the screen says the player can go back and enter; once it has ended, it says so. The legal sentence stays exactly as it is. The window information goes underneath it as a second highlighted paragraph.

I split the fixed literal into three constants: the head up to and including "您是未成年玩家，", the rule sentence, and the tail. The head is 29 characters. The rule sentence "仅能在周五、周六、周日和法定节假日的20时至21时登录游戏" is also 29 characters, so it covers positions 29 to 57 and ends where the old span ended, at 58 exclusive. Joined back together, the three constants give the old literal character for character. With no window information, the notice is therefore identical to today's, including the highlighted range. The rule span is now computed from `NOTICE_HEAD.length()` and `NOTICE_RULE.length()`. Rewording the sentence then moves the highlight with it, and the old comment warning about fixed indices can go.

For parsing I use `java.text.SimpleDateFormat` with the same `yyyy-MM-dd HH:mm:ss` pattern the old calls passed, set to non-lenient. I do not know what `DateUtil.getStringToDate` returns or how it reports bad input. Building on it would mean guessing its signature, and the standard library does the job directly. Once its two calls are replaced, the `DateUtil` import is unused and goes with them. If that helper threw on malformed text, the screen would probably crash today. Now a failed parse only logs through `LeLanLog.i`, in the single-string form already used in `onCreate`, and stores -1. The parsed millis go into two fields, `windowStart` and `windowEnd`, so the periodic refresh can use them without reading the init info again.

The text is built in a new `refreshNotice` method. It first removes any pending tick. It then looks at `System.currentTimeMillis()` against the window and rebuilds the full `SpannableString` each time. I considered keeping the static text in one `TextView` and updating only a suffix, but the layout has a single `exercise_show` view. Rebuilding a short string once a second is cheap. The status paragraph starts with "本次可登录时段：" and both ends of the window, formatted as "MM月dd日 HH:mm". A second line depends on the phase: "距离可登录还有 " plus the remaining time, or "当前已可登录，请点击返回重新进入游戏", or "本次可登录时段已结束". It gets the same `#f27048` colour as the rule sentence, and its span runs from `text.length() - status.length()` to the end.

The status is shown only when `windowStart >= 0` and `windowEnd > windowStart`. If either value failed to parse, or the end is not after the start, the window makes no sense to show. The screen then falls back to the legal text alone, with no ticking.

The countdown runs on a `Handler` bound to `Looper.getMainLooper()`, so `setText` always happens on the UI thread. The handler runs a `Runnable` field that simply calls `refreshNotice` again. I chose the handler over `CountDownTimer` because one loop has to cover three phases. Before the start it ticks by the second. Inside the window it needs one more wake-up at `windowEnd` to switch the wording to "ended". After the end it stops. A handler also handles a posting delay that is not a multiple of a second more easily.

The remaining time is rounded up to whole seconds. A ceiling means the display reads one second at the very end rather than zero seconds while the window has not opened yet. Because of that rounding, the next tick is timed to the moment the shown second changes: the delay is `remaining % 1000`, or a full 1000 ms when that is zero. Posting a flat 1000 ms instead would let the display drift out of step with the wall clock. `formatRemaining` prints "%02d时%02d分%02d秒", and adds a leading "%d天" when at least a day remains. It uses `Locale.CHINA`, so digits never come out in another script.

Here is an example with start "2024-05-03 20:00:00", end "2024-05-03 21:00:00" and the clock at 18:30:15.000 the same day. Today the player sees only the fixed paragraph. With the change, the remaining time is 5,385,000 ms, exactly 5385 seconds. The second paragraph reads "本次可登录时段：05月03日 20:00 至 05月03日 21:00" and, on the next line, "距离可登录还有 01时29分45秒". The next refresh comes 1000 ms later. At 20:10 the same input shows "当前已可登录，请点击返回重新进入游戏", with one wake-up scheduled 50 minutes out. After 21:00 it shows "本次可登录时段已结束" and nothing more is posted.

Here is an input that does not parse, say start "2024-13-40 99:00:00". The non-lenient format rejects it and `windowStart` is -1. The notice text is then exactly today's string with today's highlight, and no handler message is ever queued.

Both `finish()` calls in `initViews` now return straight away. Previously the method carried on after the "hidden" check and the empty-time check, binding buttons and setting text on an activity that was already closing. That was harmless while the text was static. Now the work would include posting a repeating tick, which would keep firing for an activity on its way out. Returning early avoids that. The visible result for those two cases is unchanged, because the screen closes either way.

`onDestroy` removes the pending `countdownTick` before calling super. Otherwise a queued message would keep the activity reachable and would call `setText` on a view that belongs to a destroyed window. Ticks keep running while the activity is merely stopped, which costs one short string rebuild per second. I leave that alone rather than overriding more lifecycle methods of `BaseActivity`, whose behaviour I would first have to check. The header comment at the top of the class gets a sentence about the window line and its refresh, so it stays accurate.

Times are parsed in the device's default time zone, since the format carries no zone. This is probably what the server intends for a local-time window, but it still has to be checked against how the init info is produced. Neither caller passes anything to this activity: `RealNameActivity` and `LoginUtils` just start it by class, so nothing they do changes.

A test should pin down a few things. The three notice constants must join to the old literal, and the rule span must still cover 29 to 58. A window in the future must give the expected countdown string and a refresh delay between 1 and 1000 ms. A current window and a past window must give the other two wordings. Unparsable or inverted times must give no status line and no queued callback.

@@ -3,7 +3,9 @@
  * ways out: quit the whole app or hand control to the SDK's onSwitch. onCreate inflates the
  * layout, applies the configured orientation, sets the content view and only then calls initViews.
  * initViews reads the SDK init info and binds the two buttons. It then fills the message with a
- * highlighted span. Back presses do nothing, so one of the two buttons must be used.
+ * highlighted span and, when the configured start and end times parse, a line naming that login
+ * window with a countdown to its start that refreshes every second until the window opens. Back
+ * presses do nothing, so one of the two buttons must be used.
  */
 package com.taldalia.game.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,11 +28,15 @@
 import com.taldalia.game.LeLanSDK;
 import com.taldalia.game.config.LeLanConfig;
 import com.taldalia.game.utils.ActivityUtil;
-import com.taldalia.game.utils.DateUtil;
 import com.taldalia.game.utils.LayoutUtils;
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoGrowUpCanNotEnter extends BaseActivity {
 
 	public static final String TAG = "NoGrowUpCanNotEnter";
@@ -40,12 +48,32 @@
 
 	public LinearLayout helpLayout; // 回退
 	public TextView exerciseShow, exitConfirm;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String WINDOW_PATTERN = "MM月dd日 HH:mm";
+	private static final String HIGHLIGHT_COLOR = "#f27048";
+	private static final String NOTICE_HEAD = "亲爱的玩家，根据国家防沉迷通知的相关要求，您是未成年玩家，";
+	private static final String NOTICE_RULE = "仅能在周五、周六、周日和法定节假日的20时至21时登录游戏";
+	private static final String NOTICE_TAIL = "，在上述时段之外无法进入游戏。\n\n请合理安排游戏时间，保障您的身心健康！";
+
+	/** Start and end of the configured login window in milliseconds, or -1 when it did not parse. */
+	private long windowStart = -1L, windowEnd = -1L;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshNotice();
+		}
+	};
 
 	
 	public final void initViews() {
 		// Putting the literal first keeps a null adult flag from throwing.
 		if ("hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
+			// Return at once so no countdown is scheduled on an activity that is closing.
 			finish();
+			return;
 		}
 		exerciseShow = (TextView) findViewById(ResourceUtil.getId(context, "exercise_show"));
 		helpLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "help_imageview_ll"));
@@ -77,15 +105,82 @@
 		// the screen.
 		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
 			finish();
-		}
-		DateUtil.getStringToDate(start,"yyyy-MM-dd HH:mm:ss");
-		DateUtil.getStringToDate(end,"yyyy-MM-dd HH:mm:ss");
-
-		SpannableString string = new SpannableString("亲爱的玩家，根据国家防沉迷通知的相关要求，您是未成年玩家，仅能在周五、周六、周日和法定节假日的20时至21时登录游戏，在上述时段之外无法进入游戏。\n\n请合理安排游戏时间，保障您的身心健康！");
-		// The span runs from character 29 inclusive to 58 exclusive, which is 29 characters of the
-		// fixed message, so these indices must move if the text changes.
-		string.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")),29,58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+			return;
+		}
+		windowStart = parseTime(start);
+		windowEnd = parseTime(end);
+		refreshNotice();
+	}
+
+	/**
+	 * Rebuilds the notice for the current time: the fixed rule text, followed by the login window and
+	 * its phase when both times parsed, and schedules the next refresh while the phase can still change.
+	 */
+	private void refreshNotice() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long now = System.currentTimeMillis();
+		String status = null;
+		long nextRefresh = -1L;
+		if (windowStart >= 0 && windowEnd > windowStart) {
+			SimpleDateFormat window = new SimpleDateFormat(WINDOW_PATTERN, Locale.CHINA);
+			String range = "本次可登录时段：" + window.format(new Date(windowStart)) + " 至 " + window.format(new Date(windowEnd));
+			if (now < windowStart) {
+				long remaining = windowStart - now;
+				status = range + "\n距离可登录还有 " + formatRemaining(remaining);
+				// Wake up when the displayed second changes, not a fixed second after this refresh.
+				nextRefresh = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+			} else if (now < windowEnd) {
+				status = range + "\n当前已可登录，请点击返回重新进入游戏";
+				nextRefresh = windowEnd - now;
+			} else {
+				status = range + "\n本次可登录时段已结束";
+			}
+		}
+		StringBuilder text = new StringBuilder(NOTICE_HEAD).append(NOTICE_RULE).append(NOTICE_TAIL);
+		if (status != null) {
+			text.append("\n\n").append(status);
+		}
+		SpannableString string = new SpannableString(text);
+		// The rule sentence is highlighted by its own bounds, so rewording it moves the span with it.
+		int ruleStart = NOTICE_HEAD.length();
+		string.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), ruleStart, ruleStart + NOTICE_RULE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+		if (status != null) {
+			string.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), text.length() - status.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		exerciseShow.setText(string);
+		if (nextRefresh > 0) {
+			countdownHandler.postDelayed(countdownTick, nextRefresh);
+		}
+	}
+
+	/**
+	 * Parses a configured nonage time, returning -1 when it does not match the expected pattern.
+	 */
+	private long parseTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			return date == null ? -1L : date.getTime();
+		} catch (ParseException e) {
+			LeLanLog.i(TAG + " parse nonage time failed: " + value);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats the time left, rounded up to whole seconds, with a day count only when one is left.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (days > 0) {
+			return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", days, hours, minutes, secs);
+		}
+		return String.format(Locale.CHINA, "%02d时%02d分%02d秒", hours, minutes, secs);
 	}
 	
 	@Override
@@ -118,6 +213,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop any queued countdown so it never touches the view of a destroyed activity.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
